When `setLinkSpan` is called for a range that already holds a link, tapping the shared text still reports the earlier link's id. For example, linking characters 0 to 4 with id 1 and then with id 2 leaves a link that keeps answering 1, so a screen that re-links its text acts on an outdated id. The most recent call should decide what the characters in its range report. Any part of an earlier link outside that range should stay tappable under its own id, and links that do not overlap should behave as they do now.

`setLinkSpan` copies the current text into a new `SpannableString`, spans included, and then calls `setSpan` with a fresh anonymous `BaseClickableSpan`. That suits separate ranges, and the comment above the copy describes that case: 0 to 4 and 10 to 15 become two independent links. Nothing considers a new range that lies on top of an earlier one. The earlier span is copied along and stays attached next to the new one.

The wrong id comes from how `LinkMovementMethod` resolves a touch. It turns the touch into a text offset, asks the buffer for the `ClickableSpan` objects at that offset and acts on the first one. Spans of equal priority come back in the order in which they were attached, and copying a `SpannableString` keeps that order. The oldest link therefore wins wherever two links overlap. Both spans draw with the same `dcaLinkTextColor`, so nothing on screen hints at the conflict.

With at least 12 characters of text, `setLinkSpan(0, 4, 1)` followed by `setLinkSpan(0, 4, 2)` currently leaves two spans on 0 to 4, and a tap at offset 2 invokes `linkTextClickListener` with 1. After the change only the second link remains there, so the listener receives 2. With `setLinkSpan(0, 12, 1)` followed by `setLinkSpan(4, 8, 2)`, a tap at offset 6 gives 1 today and should give 2. Offsets 2 and 10 give 1 today and must keep doing so.

That second example rules out the simplest repair, which is to remove every earlier link that the new range touches. It would kill the link on 0 to 4 and on 8 to 12, text that responds today. Raising the priority flag of the new span is another option, but all links would need ever-growing priorities to keep the latest one on top, and hidden spans would pile up with each repeated call. Trimming the earlier link to whatever lies outside the new range keeps at most one of these links on each character, and repeated calls on one range no longer accumulate spans.

To trim a link I have to recognise it and know its id, and the anonymous object allows neither. I turn it into a private inner class, `LinkSpan`, that carries `linkId` and keeps the same `onClick` and `updateDrawState` bodies. It still reads `linkTextClickListener` and `dcaLinkTextColor` from the view when it is used, so a listener or colour assigned later still applies. Querying for `LinkSpan` also means that any other clickable span which a caller puts into the text is left alone. A link cut in the middle needs two spans, because one span object can be attached to a text only once, so each remaining part gets its own `LinkSpan` with the old id.

The order of attachment matters at the edges. A touch resolves to the nearest cursor offset, so a tap on the left half of character 4 in the second example yields offset 4, which is both the end of the part 0 to 4 and the start of the new link. The zero-length query at that offset finds both spans. I therefore attach the new link before the trimmed parts, so that every tap within its range reports its id. The cost is that a tap on the right half of character 3 also resolves to offset 4 and goes to the new link. Links that merely meet already have that imprecision today, and I leave it as it is.

The range checks stay as they are. They accept an empty range such as 3 to 3, and `getSpans` with equal bounds would return a link that surrounds that position. An empty range covers no characters, so I skip the trimming for it, and the earlier link stays whole. A reversed range such as 5 to 2 also passes the checks and makes `setSpan` throw today. It still does, because the new link is attached before any trimming takes place. All of this works on the copy, so the displayed text is not touched in that case.

The signature of `setLinkSpan` does not change. `ScreenContentBinding` and `CheckoutSummaryBinding` only look the view up by id, so they are unaffected. Code that links the same range again probably expects the new id already, though any caller that relies on the first id winning would notice the difference. The header comment says that links simply add up, so it has to mention the overlap rule.

A test should set a text, make the calls and inspect the clickable spans in `text` by start, end and reported id. The cases worth pinning are an identical range, a new range inside an old one, a partial overlap on each side, and a new range that swallows several old links. Two ranges that only touch should both survive untrimmed, and an empty range inside a link should leave that link in one piece. One check at a shared boundary offset should confirm that the newer link comes first after a trim.

@@ -2,8 +2,9 @@
  * Turns ranges of the view's current text into clickable spans, each of which reports a
  * caller-chosen id to linkTextClickListener. LinkMovementMethod, set in init, sends touches to
  * these spans. Each setLinkSpan call copies the current text, and its existing spans, into a new
- * SpannableString, so links added one after another add up. Both click listeners are dropped when
- * the view leaves the window.
+ * SpannableString, so links added one after another add up, except that a later link takes over the
+ * characters it shares with earlier ones. Both click listeners are dropped when the view leaves the
+ * window.
  */
 package com.ralralor.dca.uipack.components.text
 
@@ -47,6 +48,8 @@
         applyAttributes(attrs, defStyleAttr)
     }
 
+    // Where the range overlaps earlier links, the new link wins. The parts of those links outside
+    // the range keep reporting their own ids.
     fun setLinkSpan(startIndex: Int, endIndex: Int, linkId: Int) {
         // Does nothing unless startIndex is not negative and endIndex is nonzero and no more than
         // the text length.
@@ -54,25 +57,28 @@
             // The copy keeps earlier spans. For example, setLinkSpan(0, 4, 1) followed by
             // setLinkSpan(10, 15, 2) leaves two links, reporting 1 and 2.
             val spannableString = SpannableString(text)
-            spannableString.setSpan(
-                object : BaseClickableSpan() {
-                    override fun onClick(view: View) {
-                        super.onClick(view)
-                        linkTextClickListener?.invoke(linkId)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                        // The color is read each time the span draws, so a later change to
-                        // dcaLinkTextColor shows on the next redraw.
-                        ds.color = dcaLinkTextColor
-                    }
-                },
-                startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // An empty range covers no text, so it takes nothing from earlier links.
+            val overlappedLinks = if (startIndex < endIndex) {
+                spannableString.getSpans(startIndex, endIndex, LinkSpan::class.java)
+            } else {
+                emptyArray<LinkSpan>()
+            }
+            // LinkMovementMethod uses the first span it finds, so the new link is added before the
+            // trimmed parts and wins where it meets them.
+            addLink(spannableString, startIndex, endIndex, linkId)
+            for (link in overlappedLinks) {
+                val linkStart = spannableString.getSpanStart(link)
+                val linkEnd = spannableString.getSpanEnd(link)
+                spannableString.removeSpan(link)
+                if (linkStart < startIndex) addLink(spannableString, linkStart, startIndex, link.linkId)
+                if (linkEnd > endIndex) addLink(spannableString, endIndex, linkEnd, link.linkId)
+            }
             super.setText(spannableString, BufferType.SPANNABLE)
         }
+    }
+
+    private fun addLink(spannable: Spannable, startIndex: Int, endIndex: Int, linkId: Int) {
+        spannable.setSpan(LinkSpan(linkId), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onDetachedFromWindow() {
@@ -81,4 +87,19 @@
         // After the view is attached again, the caller has to set the listener again.
         linkTextClickListener = null
     }
+
+    private inner class LinkSpan(val linkId: Int) : BaseClickableSpan() {
+        override fun onClick(view: View) {
+            super.onClick(view)
+            linkTextClickListener?.invoke(linkId)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            // The color is read each time the span draws, so a later change to
+            // dcaLinkTextColor shows on the next redraw.
+            ds.color = dcaLinkTextColor
+        }
+    }
 }
